The collection pager describes each of its four tabs twice: once as a title in an array, and once as a fragment added in the constructor. Only position connects the two, and the tab count comes from the titles alone. Adding, removing or reordering a tab in one place but not the other puts a label over the wrong page, or announces a page that has no fragment. Each tab should be described once, with its label and page together, and the count and order should follow from that. The four tabs, their titles, order and pages must stay exactly as they are today.

The adapter keeps two parallel descriptions of the same thing. The titles array holds 帖子, 活动, 辅材 and 电台, and the constructor separately builds a post, an exercise, a news and a radio fragment and adds them to the fragments list in that order. Nothing in the code ties the first title to the first fragment except that both happen to sit at index 0. The comment above the array admits as much: it asks whoever edits it to keep the two at the same size and in the same order.

That agreement holds now, so no user sees a wrong tab. The weakness is what happens at the next change to the screen. Suppose someone adds a fifth title and forgets the fragment. getCount returns titles.length, which becomes 5, while the constructor still fills the list with four entries, so the page at index 4 has nothing behind it. If instead someone swaps the first two titles and leaves the add calls alone, nothing fails at all: 活动 simply sits above the post page. The second mistake is worse, because the compiler and the runtime both stay silent.

I want one declaration per tab that carries both halves. A private nested enum, CollectTab, does this: each constant takes its title in the constructor and implements an abstract createFragment that returns its own page. Because the method is abstract, a constant without a page does not compile, and because the title is a constructor argument, neither does a constant without a label. Declaration order becomes the display order, so reordering the tabs is a matter of moving constants, and the label travels with the page.

There are lighter options. A small helper that appends a title and a fragment to two lists would put the pair on one line, but it would still leave two lists that other code could touch separately. Storing a Class object per tab and instantiating it reflectively would make the constants shorter, but it trades a plain constructor call for checked exceptions and a failure that only shows up at run time. Constant bodies are somewhat wordy, yet each is an ordinary new expression the compiler checks.

I keep the fragments list, and I keep filling it in the constructor. The field is package-private, so something in the same package could read it, and its comment states that getFragmentForPage hands back these same instances rather than new ones. Creating pages on demand would be a different change, with consequences for fragment identity that I would have to check against the pager library first. So the constructor now loops over CollectTab.values() and adds tab.createFragment() for each constant. The list still holds four instances, created in the same order and ready as soon as construction finishes.

Taking position 2 as an example, today the label comes from titles[2], which is 辅材, and the third fragment added is a CollectNewsFragment. Afterwards CollectTab.values()[2] is NEWS, whose title is 辅材, and the third pass of the loop adds the CollectNewsFragment that NEWS creates. The results match, but they now come from one constant instead of two separate lists. getCount likewise gives 4 both before and after, since there are four constants where there were four titles.

The edges do not move either. Asking for the label at position 4 or at -1 indexes an array out of range today and still does, because values() returns an array, so the exception type is the same. values() copies its array on each call, but copying four references when a tab is labelled or counted is not worth an extra static field. The titles also become shared by all adapters instead of being held in an array per instance, which is harmless because they are fixed strings.

Callers need nothing new. The collection fragment constructs the adapter with its child fragment manager and its context and passes it straight to setAdapter, and that constructor keeps its signature. Three comments do need to follow the code: the header speaks of a title array, the array comment warns about keeping two things in step, and the list comment spells out the fill order by hand. The first and third should point at CollectTab, and the second gives way to a description of the enum, so that no second copy of the order remains in prose.

A test should pin the visible contract rather than the enum itself. It should check that the count is 4, that labels read 帖子, 活动, 辅材, 电台 from position 0 to 3, and that the pages at those positions are the post, exercise, news and radio fragments respectively. Checking the label and the page type together for each position is the useful part, since that pairing is exactly what could drift. Asking twice for the same page and expecting the same instance would also guard the promise in the list's comment. The label check needs an inflated tab view, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Supplies a four-tab collection screen to an IndicatorViewPager. Tab views are labeled from a
- * fixed title array and pages come from a fragment list built once in the constructor, where index
- * i in both means the same tab.
+ * CollectTab constant and pages come from a fragment list built once in the constructor, where
+ * index i belongs to the i-th CollectTab constant.
  */
 package com.evdanix.community.ui.answerquestion.collect.pager;
 
@@ -31,35 +31,63 @@
 public class CollectPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * getCount reads this array's length, so titles and fragments must keep the same size and
-     * order; here the 4 titles match the 4 fragments.
+     * The tabs in display order. Each constant carries both its label and its page, so adding,
+     * removing or moving a constant is all it takes to change the tabs.
      */
-    private String[] titles = {"帖子","活动","辅材","电台"};
+    private enum CollectTab {
+        POST("帖子") {
+            @Override
+            Fragment createFragment() {
+                return new CollectPostFragment();
+            }
+        },
+        EXERCISE("活动") {
+            @Override
+            Fragment createFragment() {
+                return new CollectExerciseFragment();
+            }
+        },
+        NEWS("辅材") {
+            @Override
+            Fragment createFragment() {
+                return new CollectNewsFragment();
+            }
+        },
+        RADIO("电台") {
+            @Override
+            Fragment createFragment() {
+                return new CollectRadioFragment();
+            }
+        };
+
+        private final String title;
+
+        CollectTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     private Context context;
 
     /**
-     * Filled in the constructor as post, exercise, news, radio; getFragmentForPage hands back
+     * Filled in the constructor in CollectTab order; getFragmentForPage hands back
      * these same instances rather than creating new ones per request.
      */
     List<Fragment> fragments = new ArrayList<>();
     public CollectPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         this.context = context;
-        CollectPostFragment collectPostFragment = new CollectPostFragment();
-        CollectExerciseFragment collectExerciseFragment = new CollectExerciseFragment();
-        CollectNewsFragment collectNewsFragment = new CollectNewsFragment();
-        CollectRadioFragment collectRadioFragment = new CollectRadioFragment();
-        fragments.add(collectPostFragment);
-        fragments.add(collectExerciseFragment);
-        fragments.add(collectNewsFragment);
-        fragments.add(collectRadioFragment);
+        for (CollectTab tab : CollectTab.values()) {
+            fragments.add(tab.createFragment());
+        }
 
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return CollectTab.values().length;
     }
 
     @Override
@@ -70,7 +98,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.community_view_tab_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(titles[position]);
+        textView.setText(CollectTab.values()[position].title);
         return convertView;
     }
 
